The cost-benefit screen test checks the ratio text against fixed numbers, but it never checks that the ratio agrees with the totals the two tabs actually show. After a date range is picked, only the ratio and the cost bar count are checked. The benefit tab is never opened, and the cost description is never compared. The benefit pie's slices are not checked at all. The offline case confirms the cost bars stay put, but not that the ratio and descriptions survive. The test should catch a screen whose tabs and ratio disagree, or that loses its figures when a request fails.

Today the first test reads the ratio text and compares it with "成本/收益=0.5556". It then reads the cost and benefit descriptions and compares each with its own literal. The link between the ratio and the two totals exists only in a comment: 15000 over 27000 is 0.5556. Nothing in the test computes it. If the screen started deriving the ratio from stale or different numbers, a matching literal would hide the disagreement.

The date-range test is thinner still. After the start and stop dialogs are confirmed, it checks that the ratio reads "成本/收益=0.3750" and that the cost chart has 2 bars. It never opens the benefit tab, so a reload that refreshes the ratio and the cost fragment but leaves the benefit fragment on old data would pass. It also never looks at the cost description.

What I want is one check, usable after any reload, that the ratio text agrees with the totals the tabs display. To get there I parse the amounts out of each tab's description. The descriptions have the form "成本：15000.00元，每亩成本：300.00元", so a pattern for digits, a dot, two digits and then 元 finds the total first and the per-area figure second.

The helper that reads a tab clicks that tab's radio button and idles the main looper for 50 ms, as the tests already do. It then takes the description from whichever child of the frame is visible, using the existing shown helper. It asserts that both amounts were found, so a changed format fails with a readable message instead of an IllegalStateException.

On top of that, a second helper reads the benefit tab and then the cost tab, in that order, so the screen ends on the cost tab. The tests continue there after each call, and the 4-bar and 2-bar checks expect the cost chart. The helper formats cost total over benefit total with "%.4f" and compares the result with the ratio text.

I use Locale.US for the formatting. Otherwise a device locale with a decimal comma would produce "0,5556" and fail for reasons unrelated to the screen. For the first test the values are 15000.00 over 27000.00, which is 0.5555…. "%.4f" rounds half-up to "成本/收益=0.5556", which equals the literal already asserted. The helper therefore confirms the existing expectation rather than contradicting it.

I considered also comparing the per-area figures, 300 over 540, against the ratio. Those figures are rounded to two decimals on screen, though. After a range with an arbitrary area, the fourth decimal of their quotient could drift from the ratio computed on full totals. I limit the check to the totals, which is the same quantity the ratio is defined on.

In the first test I call the consistency helper at the end. The helper clicks both radio buttons again, so I repeat the fragment-count assertion afterwards. Two fragments must still be all there is, meaning the extra tab switches reused the existing fragments rather than adding new ones.

I also add a check on the benefit pie. The cost tab already shows 4 bars and a pie with 4 slices, so the pie presents the same items as the bars. For the benefit tab, which has 2 bars, its pie should have 2 slices. This is the one expected value I add that is not already stated in the file. It rests on that pairing being the screen's intent, and it is probably so given the cost tab.

In the date-range test I first idle the looper once after launching, so that the initial load has run. Then I record the cost description before opening the time filter. After the range is applied, I call the consistency helper, which now forces the benefit tab to be shown and read after the reload. I assert that the cost description differs from the unfiltered one, so the cost fragment's text reloaded along with its chart. Because the helper switches tabs, I then check the cost chart still has 2 bars, confirming that the round trip kept the filtered data.

Idling before the click should not disturb the rest of that test. The third test already idles right after launch and then goes on to the same time-filter click.

The offline part of the third test currently asserts the toast "请检查网络连接" and that the cost chart still has 4 bars. It says nothing about the ratio text or the descriptions. A screen could clear or half-update them when the request fails and still pass. So I capture the benefit description while the benefit tab is shown with its pie GONE. Just before going offline, I also capture the ratio text and the cost description. After the failed filter, I assert that all three are unchanged, and that the benefit pie is still GONE after switching back to that tab. This pins down that a failed request leaves every figure on the screen as it was.

I do not call the consistency helper in this zero-benefit test. With an empty incomes table the benefit total parses as 0.00, so the division would give infinity. That says nothing useful, and the screen's own text for that case is not something the test defines.

The new code needs java.util.Locale, java.util.regex.Matcher and Pattern, plus assertTrue and assertFalse from org.junit.Assert. The pattern lives in a private static final field next to the helpers, and both helpers stay private and static like shown and pickDate. No names other files may use are touched. Every existing assertion and literal stays exactly as it is; the change only adds checks.

@@ -23,9 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CostBenefitTest extends AppTest {
     /** The chart or text of the tab now shown (hidden tabs stay in the frame). */
@@ -56,6 +61,37 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** An amount in a tab's description, such as 15000.00 in "成本：15000.00元". */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+\\.[0-9]{2})元");
+
+    /**
+     * Shows the tab of the given radio button and reads its description: the total first, then
+     * the figure per unit of area.
+     */
+    private static double[] figures(CostBenefitActivity activity, int radioButton) {
+        activity.findViewById(radioButton).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        String desc = ((TextView) shown(activity, R.id.Desc)).getText().toString();
+        Matcher matcher = AMOUNT.matcher(desc);
+        double[] figures = new double[2];
+        for (int i = 0; i < figures.length; i++) {
+            assertTrue("no amount " + i + " in " + desc, matcher.find());
+            figures[i] = Double.parseDouble(matcher.group(1));
+        }
+        return figures;
+    }
+
+    /**
+     * Checks that the ratio text is the cost total over the benefit total that the two tabs show,
+     * to four places, then leaves the cost tab shown.
+     */
+    private static void assertRatioMatchesTabs(CostBenefitActivity activity) {
+        double[] benefit = figures(activity, R.id.BenefitRadioButton);
+        double[] cost = figures(activity, R.id.CostRadioButton);
+        assertEquals(String.format(Locale.US, "成本/收益=%.4f", cost[0] / benefit[0]),
+                ((TextView) activity.findViewById(R.id.costbenefit)).getText().toString());
+    }
+
     @Test
     public void totalsRatioAndTabsWithTheirCharts() {
         CostBenefitActivity activity = launch(CostBenefitActivity.class);
@@ -75,17 +111,25 @@
         assertEquals("收益占比分析柱状图", incomeBars.getData().getDataSet().getLabel());
         assertEquals(2, incomeBars.getData().getDataSet().getValues().size());
         assertEquals("收益：27000.00元，每亩收益：540.00元", ((TextView) shown(activity, R.id.Desc)).getText().toString());
+        // The pie shows the same items as the bars, as on the cost tab with 4 of each.
+        assertEquals(2, ((PieChartFixCover) shown(activity, R.id.PieChart)).getData().getDataSet().getValues().size());
 
         activity.findViewById(R.id.CostRadioButton).performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // Switching back to the cost tab must reuse its fragment: two fragments in all means each
         // tab was created once.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // The ratio must agree with the totals the tabs show, and switching tabs again still adds
+        // no fragment.
+        assertRatioMatchesTabs(activity);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void aTimeRangeReloadsTheFiguresAndCharts() {
         CostBenefitActivity activity = launch(CostBenefitActivity.class);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        String unfiltered = ((TextView) shown(activity, R.id.Desc)).getText().toString();
         click(activity.getWindow().getDecorView(), "时间筛选");
         pickDate(activity, "start", 25);
         pickDate(activity, "stop", 0);
@@ -94,6 +138,11 @@
         // The narrowed range changes both the ratio and the cost chart, from 4 bars to 2, so the
         // figures come from a new request.
         assertEquals("成本/收益=0.3750", ((TextView) activity.findViewById(R.id.costbenefit)).getText().toString());
+        assertEquals(2, ((BarChart) shown(activity, R.id.chart1)).getData().getDataSet().getValues().size());
+        // Both tabs reloaded with the ratio: it matches their new totals, and the cost description
+        // is no longer the unfiltered one.
+        assertRatioMatchesTabs(activity);
+        assertFalse(unfiltered.equals(((TextView) shown(activity, R.id.Desc)).getText().toString()));
         assertEquals(2, ((BarChart) shown(activity, R.id.chart1)).getData().getDataSet().getValues().size());
     }
 
@@ -111,9 +160,12 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // Only the benefit pie is hidden; the cost pie checked above kept its four slices.
         assertEquals(View.GONE, shown(activity, R.id.PieChart).getVisibility());
+        String benefitDesc = ((TextView) shown(activity, R.id.Desc)).getText().toString();
         activity.findViewById(R.id.CostRadioButton).performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 
+        String ratio = ((TextView) activity.findViewById(R.id.costbenefit)).getText().toString();
+        String costDesc = ((TextView) shown(activity, R.id.Desc)).getText().toString();
         setOnline(false);
         click(activity.getWindow().getDecorView(), "时间筛选");
         pickDate(activity, "start", 25);
@@ -122,5 +174,13 @@
         // that the same range gives online.
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ((BarChart) shown(activity, R.id.chart1)).getData().getDataSet().getValues().size());
+        // The failed request also leaves the ratio, both descriptions and the hidden benefit pie
+        // as they were.
+        assertEquals(ratio, ((TextView) activity.findViewById(R.id.costbenefit)).getText().toString());
+        assertEquals(costDesc, ((TextView) shown(activity, R.id.Desc)).getText().toString());
+        activity.findViewById(R.id.BenefitRadioButton).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(benefitDesc, ((TextView) shown(activity, R.id.Desc)).getText().toString());
+        assertEquals(View.GONE, shown(activity, R.id.PieChart).getVisibility());
     }
 }
